A time range can tell whether it overlaps another range or contains a time, but it cannot produce the overlap itself, the span covering two ranges, or a time pulled back inside its bounds. Editor code keeps rebuilding these from start, getEnd and CMTime.Min/Max by hand, as when it clamps a dragged end to an available range. The range type should offer clamping a time, testing that a whole range lies inside another, intersection and union as ordinary operations. The results must follow the same closed-versus-touching conventions as the existing tests and must never share a CMTime with their inputs.

The class today has a constructor and factories that copy their arguments, a family of membership tests (containsTime for the closed range, containsTimeOpenEnd, containsTimeInFirstHalf, containsTimeWithEndMargin), a few duration helpers, and intersectsWith, which only answers yes or no. Nothing returns a new range derived from two ranges, and nothing moves a time into the range. Every caller that needs those results has to assemble them from start, getEnd, CMTime.Min, CMTime.Max and MakeFromTo.

I know of the program that this happens already. A time-range adjust control limits a new end with CMTime.Min(newEnd, mAvailableTimeRange.getEnd()), the main editor controller builds a range from CMTime.Max(kCMTimeZero, startTime) to an old end, and the media track asks intersectsWith before it probably works out the shared part itself. Each such spot decides for itself whether touching ranges count and whether the result may alias a CMTime it was given, so the conventions can drift. The range class is the natural owner of this arithmetic, because its own comments already fix those conventions.

I want five operations. clampTime returns the time moved into [start, end]; containsTimeRange says whether another range lies wholly inside the closed range; getIntersection and getUnion return new ranges; isEmpty says whether the duration is zero. I put each next to its relatives: clampTime after getEnd, containsTimeRange after the other contains tests, the set operations after intersectsWith, and isEmpty after isValid. The class comment grows a sentence naming this arithmetic, since it currently describes only the copying guarantee.

For the intersection I reuse intersectsWith rather than comparing the computed start and end, so the touching rule stays in one place. Its comment says ranges that only touch end to start do not intersect, so touching ranges must give an empty result. I return kCMTimeRangeZero() there, which is what the codebase already uses as the neutral range, and I say so in the doc comment. The alternative of returning a zero-length range at the touching point would give callers a range whose start they might mistake for a real overlap. When the ranges do overlap, the start is CMTime.Max of the two starts and the end is CMTime.Min of the two ends, fed through MakeFromTo.

For the union I choose the smallest covering range, gap included, rather than failing on disjoint ranges. A caller wanting a strict union can test intersectsWith first, while a covering span is what timeline code usually needs to know how far a set of items reaches. It is MakeFromTo of the smaller start and the larger end.

Aliasing matters because the fields are public and callers assign to them, as one deco layer does with timeRange.start. MakeFromTo goes through the constructor, which copies, so intersection and union never share a CMTime with either input. clampTime returns a CMTime, not a range, and CMTime.Min and Max probably hand back one of their arguments, so I call copy() on the result so that clamping never returns this range's own start.

With a = [1s +2s], ending at 3s, and b = [2s +3s], ending at 5s, intersectsWith already says true. The intersection becomes [2s +1s] and the union [1s +4s]. With a = [0s +2s] and b = [2s +1s], intersectsWith says false because 2 < 2 fails. The intersection then gives kCMTimeRangeZero and the union [0s +3s]. For clamping on [1s +2s], 0.5s gives 1s, 4s gives 3s and 2s stays 2s; the end itself is reachable because the bounds are closed like containsTime.

There are a few edge cases. An empty range strictly inside another intersects it, since start < other end and other start < its end both hold, so the intersection is that empty range at its own position. Only an empty range sitting exactly on the other's start or end is treated as not intersecting. containsTimeRange uses >= and <= so an empty range at the end counts as inside, matching the closed containsTime. A range with negative duration is not valid by isValid; clampTime on it yields start because Max takes the larger of start and the Min. Mixed timescales are probably handled by CMTime.Compare and Sub as they are elsewhere in this class. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down both worked examples above, including that the touching case gives an empty intersection whose isEmpty is true. It should also check that clamping below, above and inside the range gives start, end and the time itself. Finally, it should check that modifying the start of a returned intersection or clamped time leaves the inputs untouched.

@@ -2,7 +2,9 @@
 
 /**
  * A time range given by its start and duration. The factories copy their arguments, so a range
- * never shares a CMTime with its caller.
+ * never shares a CMTime with its caller. Besides membership tests it offers range arithmetic:
+ * clamping a time into the range, containment of another range, intersection and union. Their
+ * results are new objects as well and never share a CMTime with the ranges they came from.
  */
 public class CMTimeRange {
     public CMTime start;
@@ -29,6 +31,11 @@
         return CMTime.Add(start, duration);
     }
 
+    /** The time moved into [start, end]: earlier times give start, later times give end. */
+    public CMTime clampTime(CMTime time) {
+        return CMTime.Max(start, CMTime.Min(time, getEnd())).copy();
+    }
+
     /** Closed range [start, end]. */
     public boolean containsTime(CMTime time) {
         return CMTime.Compare(time, start) >= 0 && CMTime.Compare(time, getEnd()) <= 0;
@@ -49,6 +56,11 @@
         return CMTime.Compare(time, start) >= 0 && CMTime.Compare(time, CMTime.Sub(getEnd(), margin)) < 0;
     }
 
+    /** True when other lies wholly inside [start, end]; an empty other at end counts as inside. */
+    public boolean containsTimeRange(CMTimeRange other) {
+        return CMTime.Compare(other.start, start) >= 0 && CMTime.Compare(other.getEnd(), getEnd()) <= 0;
+    }
+
     public CMTime halfDuration() {
         return durationFraction(0.5f);
     }
@@ -67,8 +79,31 @@
         return CMTime.Compare(start, other.getEnd()) < 0 && CMTime.Compare(other.start, getEnd()) < 0;
     }
 
+    /**
+     * The time both ranges share. Ranges that do not intersect, including ranges that only touch
+     * end to start, give kCMTimeRangeZero.
+     */
+    public CMTimeRange getIntersection(CMTimeRange other) {
+        if (!intersectsWith(other)) return kCMTimeRangeZero();
+        CMTime newStart = CMTime.Max(start, other.start);
+        CMTime newEnd = CMTime.Min(getEnd(), other.getEnd());
+        return MakeFromTo(newStart, newEnd);
+    }
+
+    /** The smallest range covering both ranges, including any gap between them. */
+    public CMTimeRange getUnion(CMTimeRange other) {
+        CMTime newStart = CMTime.Min(start, other.start);
+        CMTime newEnd = CMTime.Max(getEnd(), other.getEnd());
+        return MakeFromTo(newStart, newEnd);
+    }
+
     public boolean isValid() {
         return start.isValid() && duration.isValid() && CMTime.Compare(duration, CMTime.kCMTimeZero()) >= 0;
+    }
+
+    /** True when the duration is zero, as for kCMTimeRangeZero or an empty intersection. */
+    public boolean isEmpty() {
+        return CMTime.Compare(duration, CMTime.kCMTimeZero()) == 0;
     }
 
     public CMTimeRange copy() {
